When two axioms are compared, side by side, observer discrepancies are only checked for a shared observed tag when they sit next to each other in the result. If a non-observer discrepancy falls between two observer discrepancies with different tags, the comparison still reports the axioms as similar. Callers that need every observer discrepancy to concern one observer have no way to ask for that. Both the antecedent and the consequent comparison need an opt-in strict mode that rejects any pair of observer discrepancies with different tags. The present behaviour stays the default.

Today isSimilarAnt and isSimilarCons collect the symmetric difference of one side of two axioms in four passes. The passes take equations only in this axiom, then equations only in the other, then inequations only in this, then inequations only in the other. The list then goes to sameObserver, and null comes back when that check fails. sameObserver walks neighbouring pairs and compares getLeftTag only when both members of the pair answer true to isObserver. So the check is local: any non-observer discrepancy between two observers breaks the chain, and those two observers are never compared with each other.

Here is a concrete case. The discrepancies come out as an observer on tag t1, then a non-observer, then an observer on tag t2. sameObserver looks at pairs (0,1) and (1,2), skips both because one member in each is not an observer, and returns true. isSimilarAnt therefore hands back all three constraints as if they described one observer. The ordering makes this easy to hit. The four passes group by kind and by axiom, not by tag, so observers from different passes are often separated by whatever else differs.

I don't want to change the existing behaviour. Code elsewhere in inference probably relies on the current rule when it groups axioms into families, and the one-argument methods have to keep returning exactly what they return now. So I keep isSimilarAnt(Axiom), isSimilarCons(Axiom) and sameObserver(List) with their current bodies and semantics. I add a boolean strictObserver parameter as an option. The one-argument comparison methods become thin delegates that pass false, so every current caller gets the same lists and the same nulls.

For the strict check I add an overload, sameObserver(List, boolean). With false it defers to the existing neighbour-pair method. With true it remembers the first discrepancy whose isObserver is true and compares every later observer's getLeftTag against that one. It returns false on the first mismatch and true otherwise. Equality on tags is transitive, so comparing against the first observer is enough, and there is no need to compare all pairs. Non-observers are skipped entirely, and so are lists with zero or one observer, which pass just as they do today.

I considered changing sameObserver itself to the strict rule. That would silently turn similar axioms into dissimilar ones for existing callers, so I rejected it. I also considered sorting the discrepancies by tag before the adjacency check. That would reorder the returned list, and callers may depend on the four-pass order, so I rejected that too. A separate flag keeps the list contents and order untouched in both modes. Only the accept-or-reject decision differs.

In isSimilarCons the return value check stays first in the strict overload. Axioms with different return values still give null before any constraint is compared, and a still needs a return value because equals is called on it. The comment after the antecedent passes currently explains null only in terms of adjacent observers. I extend it to say that strict mode rejects any two observer discrepancies with different tags. The consequent comment points back to the antecedent rule, so it stays accurate.

Back to the example of t1, a non-observer, then t2. isSimilarAnt(a) and isSimilarAnt(a, false) both return the three-element list. isSimilarAnt(a, true) returns null. Take two observer discrepancies on t1 with a non-observer between them: every mode returns the list. Take an empty list: every mode returns the empty list, so identical antecedents still compare as similar.

Tests should cover several cases. First, the separated-observers case under both flags. Second, adjacent observers with different tags, which must give null in both modes. Third, a list with no observers, which passes in both. Fourth, isSimilarCons with mismatched return values, which must give null under the strict flag as well. Beyond that, a sameObserver(List, true) case with three observers should check that a mismatch in the last element is caught even when the first two agree.

@@ -47,6 +47,17 @@
      * @return List of discrepancies
      */
     public List<Constraint> isSimilarAnt(Axiom a){
+        return isSimilarAnt(a, false);
+    }
+
+    /**
+     * Compares the LHS of two axioms like isSimilarAnt(Axiom). When strictObserver is true,
+     * every observer discrepancy must share one left tag, not only adjacent ones.
+     * @param a
+     * @param strictObserver
+     * @return List of discrepancies
+     */
+    public List<Constraint> isSimilarAnt(Axiom a, boolean strictObserver){
         // Collects the symmetric difference of the two antecedents in four passes: equations only
         // in this, equations only in a, inequations only in this, then inequations only in a.
         // Constraints of neither kind are never compared. Example: this with x=1, y=2 against a
@@ -72,9 +83,10 @@
                 discrepanciesAnt.add(ineq);
             }
         }
-        // Null means adjacent observer discrepancies have different tags. An empty list means the
-        // antecedents hold the same equations and inequations, ignoring duplicates and order.
-        if(sameObserver(discrepanciesAnt)){
+        // Null means adjacent observer discrepancies have different tags, or, with strictObserver,
+        // any two observer discrepancies have different tags. An empty list means the antecedents
+        // hold the same equations and inequations, ignoring duplicates and order.
+        if(sameObserver(discrepanciesAnt, strictObserver)){
             return discrepanciesAnt;
         }else{
             return null;
@@ -88,6 +100,17 @@
      * @return List of discrepancies
      */
     public List<Constraint> isSimilarCons(Axiom a){
+        return isSimilarCons(a, false);
+    }
+
+    /**
+     * Compares the RHS of two axioms like isSimilarCons(Axiom). When strictObserver is true,
+     * every observer discrepancy must share one left tag, not only adjacent ones.
+     * @param a
+     * @param strictObserver
+     * @return List of discrepancies
+     */
+    public List<Constraint> isSimilarCons(Axiom a, boolean strictObserver){
         List<Constraint> discrepanciesCons = newArrayList();
         // Axioms with different return values are never similar, so null is returned before any
         // constraint is compared. equals is called on a's return value, so a must have one set.
@@ -116,7 +139,7 @@
         }
         // Applies the same ordering and the same null rule as isSimilarAnt, here to the
         // consequents.
-        if(sameObserver(discrepanciesCons)){
+        if(sameObserver(discrepanciesCons, strictObserver)){
             return discrepanciesCons;
         }else{
             return null;
@@ -144,6 +167,31 @@
         return true;
     }
     
+    /**
+     * Checks that observer discrepancies refer to the same observer
+     * @param discrepancies
+     * @param strictObserver compare every observer, not only consecutive ones
+     * @return false if two compared observers have different left tags
+     */
+    public boolean sameObserver(List<Constraint> discrepancies, boolean strictObserver){
+        if(!strictObserver){
+            return sameObserver(discrepancies);
+        }
+        // Every observer is compared with the first one, so non-observers in between no longer
+        // hide a tag mismatch.
+        Constraint firstObserver = null;
+        for(Constraint ctr: discrepancies){
+            if(ctr.isObserver()){
+                if(firstObserver == null){
+                    firstObserver = ctr;
+                }else if(!firstObserver.getLeftTag().equals(ctr.getLeftTag())){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
     public boolean addToLeftSide(Constraint ctr){
         return LEFT_HAND_SIDE.add(ctr);
     }
